Node models, node injections, node maskings and remote endpoints often need to be put together from more than one configuration. Today a setter throws away what is already held, and anyone combining two configurations by hand has to cope with sections set to null and never learns which node models were dropped as duplicates.

Let a configuration take in these definitions from another one, or from any collection for a single section. Existing entries stay first and win, refused node models are reported back, and a collection already held is not doubled. Per-module settings objects and existing accessors keep behaving as they do.

The configuration offers two operations per section: a getter that returns the held reference, and a setter that replaces it. That suits a single settings object, but four sections are collections: node models, node injections, node maskings and remote endpoints. For those, the natural wish is often to extend rather than replace, and nothing here expresses that.

Take a configuration holding node models A and B, and a second one holding B2 and C, where B2 is equal to B. Calling setNodeModels with the second set leaves B2 and C, and A is gone. Going through the getter and calling addAll leaves A, B and C, which is the right content, but addAll only answers that something changed. That B2 was refused is lost, and for a model definition this is exactly what an operator would want to know.

Null is the other trap. The header comment says plainly that a setter can put null in place of a default, and the comment on setNodeInjections says the getter then returns null. So combining by hand needs a check on the receiving side and another on the giving side, for each of four sections. I want that handled once, where the fields live.

I therefore add one method per collection section, addNodeInjections, addNodeMaskings, addNodeModels and addRemoteEndpoints, and one that covers all four, mergeDefinitionsFrom. The single-section methods are worth having publicly because definitions can come from somewhere other than a whole configuration. They accept any Collection, which also eases the narrow setNodeModels parameter: someone with a plain list of models no longer has to wrap it in a LinkedHashSet first.

I considered widening setNodeModels with an overload taking a Collection instead. I decide against it for two reasons. It would still replace rather than extend, and two setters of the same name can confuse anything that treats this class as a bean. Whether a serializer reads this class that way still has to be checked, but it probably does, so none of the new names start with get, set or is. No new field is introduced either, so the set of stored properties stays as it is.

With the new lines the example runs like this. addNodeModels walks B2 and C and calls add on the held set for each. B2 is refused because B is equal to it, so it goes into the returned list; C is accepted. The set ends as A, B, C in that order, and the caller gets a list with B2 in it. The definition that was there first wins, which is what LinkedHashSet does anyway, so I am reporting its behaviour rather than adding a new rule.

The other three sections are lists, and I keep them as lists. If this configuration holds injection x and the other holds x and y, the result is x, x, y. Dropping the repeated x would be a decision the list type does not make today, and an injection that appears twice may be meant. The shared work for the three lists sits in a small private helper, append, so the rule for null and for the held list is written once. The models need their own body because they have to report refusals.

Aliasing deserves care. The setters store references without copying, so two configurations can easily share one list. A naive addAll of that list onto itself would double every entry, in both configurations at once. I compare references and treat the held collection as nothing to add. Merging a configuration into itself then falls out as a harmless no-op that returns an empty list, with no special case in mergeDefinitionsFrom.

I extend the held collection in place instead of building a new one and assigning it. The header comment promises that edits made through a getter change this instance, and somebody may have fetched the list earlier and kept it. If I swapped the list, that reference would quietly stop being the live one. The only time a new collection is assigned is when the field holds null, and then there is no live reference to disappoint.

The price of working in place is that a list which refuses additions, such as an unmodifiable one handed to a setter, makes the call fail with that list's own exception. Adding through the getter fails the same way today, so I leave it alone. In the combined method this can leave earlier sections already extended, and I say so in its comment, because a caller that wants all or nothing has to know.

The combined method deliberately leaves the per-module settings objects out. A broker or web server settings object is a single value, and there is no sensible general rule for blending two of them here. I also know that the web server settings have a manager of their own, which records a change with a restart service when they are updated; altering those settings as a side effect of merging node definitions would be a surprise. The setters remain the way to carry them over.

Definitions are not copied, only the references to them, so after a merge both configurations hold the same definition objects. Copying would need knowledge of the definition classes that does not belong here. The other configuration's collections are only read, so its contents stay the same unless it shares a collection with this one; a shared collection is itself skipped.

Some comments stop being complete once this exists. The one on remoteEndpoints says that entries arrive through the returned list or a new list, so it has to mention the new way in. The one on setNodeInjections says null makes the getter return null, which now holds only until something is added. The comment on setNodeModels gains a pointer for callers with another kind of collection, and the header gets a sentence on extending.

Tests should pin down the A, B, C example with its order and the returned B2, the x, x, y result for lists, and null on either side for every section. They should also cover two configurations sharing one list, a configuration merged into itself, and a reference obtained from a getter before the merge that still sees the new entries afterwards. A last check is that a settings object such as the broker's is the same instance before and after.

@@ -4,7 +4,9 @@
  * with a non-null default (an empty collection or a newly built object), so a fresh instance can
  * be read without null checks. Every field has a plain getter that returns the held reference
  * itself and a setter that replaces it. Edits made through a getter therefore change this
- * instance, and a setter can put null in place of a default.
+ * instance, and a setter can put null in place of a default. The four collections can also be
+ * extended without replacing them, one at a time through the add methods or all together from
+ * another configuration through mergeDefinitionsFrom. These methods accept null on either side.
  */
 package com.galbevo.ua.app.forge.managers.configuration;
 
@@ -27,6 +29,7 @@
 import com.galbevo.ua.app.forge.modules.redundancy.configuration.RedundancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     /**
      * Starts empty, so no remote endpoint is configured until entries are added to the returned
-     * list or a new list is set.
+     * list, a new list is set, or endpoints are taken in through addRemoteEndpoints or
+     * mergeDefinitionsFrom.
      */
     private List<OpcUaConnectionConfiguration> remoteEndpoints = new ArrayList<>();
 
@@ -87,6 +91,71 @@
 
     private DataLoggerConfiguration dataLoggerConfiguration = new DataLoggerConfiguration();
 
+    /**
+     * Appends the given injections after the ones already held, keeping duplicates. The held list
+     * is extended in place, so references obtained from getNodeInjections see the new entries.
+     * Passing null or the held list itself adds nothing.
+     */
+    public void addNodeInjections(Collection<? extends NodeInjectionDefinition> additions) {
+        nodeInjections = append(nodeInjections, additions);
+    }
+
+    /**
+     * Appends the given maskings after the ones already held, under the same rules as
+     * addNodeInjections.
+     */
+    public void addNodeMaskings(Collection<? extends NodeMaskingDefinition> additions) {
+        nodeMaskings = append(nodeMaskings, additions);
+    }
+
+    /**
+     * Adds the given models after the ones already held. A model equal to one already present is
+     * not added, so the definition that was there first wins. The held set is extended in place.
+     * Passing null or the held set itself adds nothing and refuses nothing.
+     *
+     * @return the models that were refused because an equal one was present, in the order in
+     *         which they were given; empty if every model was added
+     */
+    public List<NodeModelDefinition> addNodeModels(Collection<? extends NodeModelDefinition> additions) {
+        if (nodeModels == null) {
+            nodeModels = new LinkedHashSet<>();
+        }
+        List<NodeModelDefinition> refused = new ArrayList<>();
+        if (additions == null || additions == nodeModels) {
+            return refused;
+        }
+        for (NodeModelDefinition addition : additions) {
+            if (!nodeModels.add(addition)) {
+                refused.add(addition);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Appends the given endpoints after the ones already held, under the same rules as
+     * addNodeInjections. An endpoint that is already configured is therefore listed twice.
+     */
+    public void addRemoteEndpoints(Collection<? extends OpcUaConnectionConfiguration> additions) {
+        remoteEndpoints = append(remoteEndpoints, additions);
+    }
+
+    /**
+     * Extends the held list in place and returns it. Only a held null leads to a new list. Two
+     * configurations can share one list because the setters do not copy, so the held list is
+     * recognised by reference and not appended to itself.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> additions) {
+        List<T> target = held;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (additions != null && additions != held) {
+            target.addAll(additions);
+        }
+        return target;
+    }
+
     public BrokerModuleConfiguration getBrokerModuleConfiguration() {
         return brokerModuleConfiguration;
     }
@@ -166,6 +235,27 @@
         return webServerConfiguration;
     }
 
+    /**
+     * Takes in the node models, node injections, node maskings and remote endpoints of another
+     * configuration, in that order and each after the entries already held here. The settings
+     * objects of the single modules are left alone, since there is no general rule for combining
+     * two of them; use their setters to carry them over.
+     *
+     * The definitions themselves are shared with the other configuration, not copied. Merging a
+     * configuration into itself changes nothing. If a held collection does not accept additions,
+     * its exception reaches the caller and the sections handled before it stay extended.
+     *
+     * @return the node models of the other configuration that were refused because an equal one
+     *         was already present here; empty if there were none
+     */
+    public List<NodeModelDefinition> mergeDefinitionsFrom(Configuration other) {
+        List<NodeModelDefinition> refusedModels = addNodeModels(other.getNodeModels());
+        addNodeInjections(other.getNodeInjections());
+        addNodeMaskings(other.getNodeMaskings());
+        addRemoteEndpoints(other.getRemoteEndpoints());
+        return refusedModels;
+    }
+
     public void setBrokerModuleConfiguration(BrokerModuleConfiguration brokerModuleConfiguration) {
         this.brokerModuleConfiguration = brokerModuleConfiguration;
     }
@@ -200,7 +290,9 @@
 
     /**
      * Stores the list reference without copying it, so later changes the caller makes to the
-     * passed list show up here. Passing null makes getNodeInjections return null.
+     * passed list show up here, and injections added here show up in the passed list. Passing
+     * null makes getNodeInjections return null until addNodeInjections or mergeDefinitionsFrom
+     * puts a new list in its place.
      */
     public void setNodeInjections(List<NodeInjectionDefinition> nodeInjections) {
         this.nodeInjections = nodeInjections;
@@ -212,7 +304,8 @@
 
     /**
      * Only a LinkedHashSet is accepted, so a replacement keeps the ordered, duplicate-free
-     * behaviour the field relies on. The reference is stored as given.
+     * behaviour the field relies on. The reference is stored as given. To take in models from
+     * any other kind of collection, or to keep the ones already held, use addNodeModels.
      */
     public void setNodeModels(LinkedHashSet<NodeModelDefinition> nodeModels) {
         this.nodeModels = nodeModels;
